When a message's reflected state is inconsistent, text printing dies with bare runtime errors that say nothing about which message was being printed. A "has" method that does not return a boolean gives a raw ClassCastException. An unknown-field store whose count runs past its arrays gives an index error, after part of the unknown fields are already written. Both cases should fail with a clear message naming the message class and the fault.

printMessage collects has methods purely by name: any public, non-static, no-argument method whose name starts with "has" goes into hasMethods. Nothing checks the return type, and the prefix test is loose enough that hashCode passes it too. When a field's has method is found, its result is cast straight to Boolean and unboxed. If it returns an int, the cast throws a ClassCastException saying only that Integer cannot be cast to Boolean. If it returns null, unboxing throws a NullPointerException. Neither names the method or the message class, so whoever sees it has to work backwards to the accessor. For example, a public int hasFoo() on some message class gives exactly that bare cast error today. With the change it gives an IllegalStateException saying that method hasFoo of that class returned java.lang.Integer instead of a boolean.

I keep the failure rather than quietly ignoring such a method when the accessors are collected. Dropping it would send the field down the default-value path and print or hide it by a different rule, which changes output instead of reporting the fault. The check sits right after the has method is invoked. It tests instanceof Boolean, which also covers a null result, and only then unboxes. A boolean result behaves exactly as before.

The unknown-field loop runs index from 0 to unknownFields.count and reads tags[index] and values[index] with no check that count fits either array. If count is 3 and tags has length 2, two unknown fields are printed and the third iteration throws an index error. The StringBuilder is left with half a block and the error has no context. If tags is long enough but values is short, the tag is read and the field-number string built before values[index] fails. I check the count against both array lengths before the loop starts. When it overflows either one, I throw an IllegalStateException that names the message class, the count and both lengths, and nothing from the unknown fields is printed. Known fields printed earlier in the call are already in the builder; that stays as it is.

I guard the check with count > 0, so an empty store never touches tags or values. A store with count 0 and null arrays still prints nothing, as it does today. A negative count still makes the loop print nothing. I leave it alone because it currently produces no error, and the task is only about failures that already happen. A store whose arrays fit the count prints exactly as before, with tag 26 still printing as field 3.

Tests should pin down four cases. A message with a non-boolean has method throws IllegalStateException with the method name and class in the text. A store with count 3 and two tags throws before any unknown field appears. The same holds when only values is too short. Well-formed messages print byte for byte the same as now.

@@ -201,7 +201,16 @@
                     }
                     isSet = !isDefault;
                 } else {
-                    isSet = (Boolean) GeneratedProto.invokeOrThrow(hasMethod, message);
+                    // Has methods are matched by name prefix only, so the result is checked here
+                    // instead of being left to a bare cast.
+                    Object hasResult = GeneratedProto.invokeOrThrow(hasMethod, message);
+                    if (!(hasResult instanceof Boolean)) {
+                        throw new IllegalStateException("Method " + hasMethod.getName() + " of "
+                                + message.getClass().getName() + " returned "
+                                + (hasResult == null ? "null" : hasResult.getClass().getName())
+                                + " instead of a boolean");
+                    }
+                    isSet = (Boolean) hasResult;
                 }
                 if (isSet) {
                     printField(sb, i, suffix, value);
@@ -210,6 +219,15 @@
         }
         UnknownFieldStore unknownFields = message.unknownFields;
         if (unknownFields != null) {
+            // A count past either array would print some unknown fields and then fail mid-block,
+            // so the store is checked before anything of it is printed.
+            if (unknownFields.count > 0 && (unknownFields.count > unknownFields.tags.length
+                    || unknownFields.count > unknownFields.values.length)) {
+                throw new IllegalStateException("Unknown fields of " + message.getClass().getName()
+                        + " claim " + unknownFields.count + " entries but hold "
+                        + unknownFields.tags.length + " tags and " + unknownFields.values.length
+                        + " values");
+            }
             for (int index = 0; index < unknownFields.count; index++) {
                 // The tag's low three bits are the wire type, so shifting by 3 leaves the field
                 // number; tag 26 prints as field 3.
